Several tests here claim more than they check. The modifier test says padding is read as left 4 and bottom 2, and that a new element class makes a new node, but checks neither. It also never checks that the size keeps following the padding once the padding changes. The content painter test is named for every value, yet it never checks the centre-crop scaling. After the update it never checks that alpha returns to full or that the filter is cleared. The placement test looks only at left and top edges. These tests should assert what their comments promise.

The file exercises setModifier on a LayoutNode and the placement helpers. In several places the comments describe a behaviour and the assertions stop short of it. A regression in exactly the described behaviour would pass. That is the weakness I want to close, without loosening anything that is already asserted.

In the first test the comment reads the sides as left 4, top 8, right NaN and bottom 2. Only top and right are asserted. Bottom could be dropped and nothing would fail. The update step keeps only the padding node's identity. The size node at index 1 is the other half of the "same class at the same index keeps the node" rule, and it is not checked. So I keep a reference to node.nodes.get(1) as a plain Object, since I only need identity, and assert it is the same after the second setModifier.

The more interesting gap in that test is the width. The comment says the size is inside the padding before it, and the first width is 104, which is 100 plus 4 on the left and 0 for the NaN right side. When the left side moves from 4 to 6 while the SizeElement stays equal, the same reasoning gives 106. Only the padding left is checked today. A size node that is kept and never recomputed because its own element did not change would still pass. Asserting 106 pins that down. I also recheck top 8 and bottom 2 after the update, so the in-place update cannot quietly zero the sides it did not touch.

For the third setModifier the comment says another element class makes a new node. The test only checks the count of 1 and the width of 50. A node reused at index 0 would satisfy both. I add assertNotSame against the old PaddingNode, which needs an assertNotSame import. The new DpSize has a height of 20, so I also check that the layout height is 20.

In the content painter test, the first setModifier passes ImageView.ScaleType.CENTER_CROP, but only the later FIT_XY is ever checked. I add a CENTER_CROP assertion next to the filter check. The update passes alpha 1f and a null filter. Today only alignment, node identity and scale type are asserted afterwards, so a node that keeps the old 128 alpha and the red filter would pass. I assert an image alpha of 255 and a null colour filter, which needs an assertNull import. ImageView reports exactly what was set for both, so these values follow directly.

In the placement test only left edges and one top are asserted. The view is measured exactly 100 by 20. With mode 0 at left 0 the right edge should be 100 and the top 0, since the test calls this placing at the corner. With mode 8 at left 200 the right edge should be 300, the full scope width. That confirms the mirroring uses the measured width rather than only shifting the left edge. For the centred case the offset is 30 by 15, so the right edge is 130 and the bottom is 35. The lambda's arithmetic and the existing left and top checks stay as they are.

I considered adding a same-producer equality case for ProducerElement, since its comment promises that. The producer's functional type is not spelled out in this file, so I cannot hold one in a typed variable and reuse it honestly. Comparing an element with itself would prove nothing, so I leave that case alone. I also considered asserting that a NaN side differs from 0 in equals. Nothing here states how NaN compares to 0, so I do not invent that rule.

The edge cases I rely on are all spelled out in the test: NaN reads as 0, one dp is one pixel, and 0.5 alpha is reported as 128. Together these make 106, 255 and the edge positions exact rather than guesses. No existing assertion is removed or relaxed. Every new check follows from values the test already sets up, so a correct implementation passes unchanged, while a node that misses an update, a reused node, or a mirrored placement that ignores width now fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -49,19 +51,30 @@
         // side becomes 0 and one dp becomes one pixel here.
         node.setModifier(new PaddingElement(4f, 8f, Float.NaN, 2f).then(new SizeElement(new DpSize(100f, Float.NaN))));
         PaddingNode padding = (PaddingNode) node.nodes.get(0);
+        Object size = node.nodes.get(1);
+        assertEquals(2, node.nodes.size());
+        assertEquals(4, node.view.getPaddingLeft());
         assertEquals(8, node.view.getPaddingTop());
         assertEquals(0, node.view.getPaddingRight());
-        // The size is inside the padding before it.
+        assertEquals(2, node.view.getPaddingBottom());
+        // The size is inside the padding before it: 100 plus 4 on the left and 0 on the right.
         assertEquals(104, node.view.getLayoutParams().width);
 
         // Same element classes at the same indexes, with only the left side changed from 4 to 6.
         node.setModifier(new PaddingElement(6f, 8f, Float.NaN, 2f).then(new SizeElement(new DpSize(100f, Float.NaN))));
         assertSame(padding, node.nodes.get(0));
+        assertSame(size, node.nodes.get(1));
         assertEquals(6, node.view.getPaddingLeft());
+        assertEquals(8, node.view.getPaddingTop());
+        assertEquals(2, node.view.getPaddingBottom());
+        // The unchanged size still sits inside the changed padding, so the width follows the new left.
+        assertEquals(106, node.view.getLayoutParams().width);
         // Another element class in a node's place makes a new node; the ones past the end go.
         node.setModifier(new SizeElement(new DpSize(50f, 20f)));
         assertEquals(1, node.nodes.size());
+        assertNotSame(padding, node.nodes.get(0));
         assertEquals(50, node.view.getLayoutParams().width);
+        assertEquals(20, node.view.getLayoutParams().height);
     }
 
     @Test
@@ -88,6 +101,7 @@
         assertSame(LayoutConstants.start, painted.alignment);
         ImageView image = (ImageView) node.view;
         assertSame(filter, image.getColorFilter());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         // Half of 255 is 127.5; the view reports 128.
         assertEquals(128, image.getImageAlpha());
         // Same class with new values updates the same node in place. Here that is centre
@@ -96,6 +110,9 @@
         assertSame(painted, node.nodes.get(0));
         assertSame(LayoutConstants.center, painted.alignment);
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        // The earlier half alpha and red filter do not linger after the update.
+        assertEquals(255, image.getImageAlpha());
+        assertNull(image.getColorFilter());
     }
 
     @Test
@@ -109,9 +126,13 @@
         // With mode 0 the view sits at left 0 even though the scope is right to left.
         new ActionDispatcher(item, (byte) 0).invoke(rtl);
         assertEquals(0, view.getLeft());
+        assertEquals(100, view.getRight());
+        assertEquals(0, view.getTop());
         // With mode 8 it lands at 200, which is 300 minus the view's width of 100.
         new ActionDispatcher(item, (byte) 8).invoke(rtl);
         assertEquals(200, view.getLeft());
+        // The right edge meets the far side of the scope.
+        assertEquals(300, view.getRight());
         // Centred in a 160 by 50 room: the room left is 60 by 30.
         LayoutNodeOwner centre = new LayoutNodeOwner((room, direction) -> new IntSizeResult(room.value >> 32 >> 1 << 32 | (int) room.value >> 1));
         // The room is 160 minus 100 wide and 50 minus 20 high. The direction comes from the
@@ -119,5 +140,8 @@
         new LayoutOffsetLambda(centre, 160, item, 50, () -> LayoutDir.Ltr).invoke(rtl);
         assertEquals(30, view.getLeft());
         assertEquals(15, view.getTop());
+        // The measured 100 by 20 keeps its size at the centred offset.
+        assertEquals(130, view.getRight());
+        assertEquals(35, view.getBottom());
     }
 }
